When someone ticks pets on the foster booking screen and then picks or changes the stay dates, or comes back from adding a new pet, the screen reloads the family's quote and the ticked pets are silently cleared. The total falls back to delivery only, and the user has to find and re-tick every pet, often without noticing that anything changed. Pets that were already chosen should stay chosen across a reload as long as they can still be fostered for the new dates. If some cannot be kept, the user should be told how many were dropped.

Today every successful load in loadData replaces the shared info object with the freshly parsed quote, and the new quote arrives with no pets selected. Only two branches mark anything selected afterwards. The demand branch runs once, on the first load when both mFosterInfo and demandDetail are present. The other branch runs when mOrderDate is set and selects only the pet whose id equals petId. Otherwise petId is reset to 0. The comment just before mOrderFosterList is reassigned says it outright: selections from before the reload survive only through those branches.

That causes a real loss in the most ordinary flow. A user opens the screen without dates, so the first load goes out with empty strings. They tick pets 5 and 8, then tap the date row. The calendar returns result code 4, mOrderDate is replaced and loadData runs again. The new quote has both pets unselected. Because mOrderDate is now set, the second branch runs, and with petId still 0 it selects nothing. calculatePrice then counts only the delivery part, and isCommit would refuse with "请选择寄养宠物". The same thing happens after adding a pet: result 39 reloads, and only the newly added pet can come back selected, while the ones already ticked are lost.

The cleanest place to fix this is the success handler itself. Before the assignment to info, the old quote is still in place and still reflects what the user ticked, because the adapter's pushData writes its list back into info. So the first step of the handler is to collect the selected items from the old info into a small list, through a helper that tolerates a null quote or a null pet list and returns an empty list in both cases. After the parse, and after the two existing branches, a second helper walks that list. It marks each matching pet in the new quote as selected when its status is 0, the same condition the demand and petId branches already use. It returns how many previous pets could not be kept. If that number is above zero, a toast in the style of the file's other Chinese messages tells the user how many pets were deselected for the chosen dates.

I considered collecting the ids in loadData before the request goes out, but the success handler is the one spot that runs exactly when a replacement happens. It also naturally skips the failure paths: when a load fails, info is never reassigned and the old selection simply stays. I also considered keeping a separate field of selected ids that the adapter keeps in sync, but that would duplicate state that info already holds and would have to stay consistent with pushData. Comparing the old OrderPetItem objects' getPetId with the new ones, instead of boxing ids into a list of integers, keeps the comparison the same as the existing == checks, whatever numeric type getPetId returns.

The restore runs after the existing branches rather than replacing them. The demand preselection and the petId preselection stay exactly as they are, including mFosterInfo being cleared and petId being reset to 0 in the last branch. Restoring only ever sets selected to true, so a pet picked by one of those branches and also picked before the reload simply stays selected and is not counted as dropped. On the very first load the old info is null, the collected list is empty, nothing is restored and no toast appears.

To take the example above with the new behaviour: the previous selection is pets 5 and 8, and the new quote lists pet 5 with status 0 and pet 8 with status 1. Pet 5 comes back selected, pet 8 does not, and the helper returns 1, so the toast reads "有1只宠物在所选日期无法寄养，已取消选择". The total then includes pet 5's fosterTimes × priceFoster plus any washes. If both pets are still status 0 in the new quote, both come back selected and no toast appears. A previous pet missing from the new list entirely also counts as dropped.

Edge cases are few. If the new parse yields a null info, the whole block inside the null check is skipped, as before. The previous list is collected from the old quote's objects, which are no longer shown once the list is replaced, so reading them is safe. The restore helper guards against a null pet list in the new quote and then counts every previous pet as dropped. That is correct, since none of them can be ordered.

Several comments become false and need to be mended: the comment above the adapter-list swap, the loadData doc, and the header summary of what the success handler does. The petId and mOrderFosterList field comments stay accurate. Nothing about the submit model, the request parameters or the result-code handling changes, so the server sees the same order format.

A test should load a quote, mark two pets selected, then deliver a second quote with the same ids both at status 0, and assert that both are selected with no toast. A third case delivers one pet at status 1 and asserts that only the other is selected and that the dropped count is 1. A fourth asserts that a first load with a demand still preselects only the demand pets.

@@ -2,7 +2,8 @@
  * Lets a user book a foster stay at one family: it loads the family's service quote for the chosen
  * dates, lets the user pick pets and a pick-up/drop-off count, shows a running total and submits
  * the order. On start it reads the family, demand and date extras, then calls loadData, whose
- * success handler fills the shared info object and calls setView. Screens for picking a date,
+ * success handler fills the shared info object, carries over the pets the user had already
+ * selected and calls setView. Screens for picking a date,
  * adding a pet or writing a remark return through onActivityResult, which stores the result and
  * reloads or closes. isCommit validates the form and builds an OrderSubModel from info, and
  * commitData sends it and opens the feedback screen.
@@ -133,8 +134,9 @@
     /**
      * Asks the server for the family's services over the given dates, using empty strings when no
      * dates are chosen yet. ffId must already be set by getIntentData. On success it marks which
-     * pets start out selected and redraws the screen. Each failure callback shows a message and
-     * closes the progress dialog.
+     * pets start out selected, keeps the pets selected in the previous quote when they can still
+     * be fostered, and redraws the screen. Each failure callback shows a message and closes the
+     * progress dialog.
      */
     private void loadData(String start_date,String end_date) {
         showWaitingProgress();
@@ -143,6 +145,8 @@
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
                 closeProgress();
+                // Remembers the current selection before the new quote replaces it.
+                List<OrderPetItem> previousSelected = getSelectedPets(info);
                 info = JSONUtil.getInstance().JsonToJava(parse.getResult(), FosterOrderInfo.class);
 
                 if (info != null) {
@@ -169,8 +173,13 @@
                     }else {
                         petId = 0;
                     }
+                    // Pets selected before the reload stay selected when the new quote still
+                    // lists them with status 0. Any that cannot be kept are reported once.
+                    int dropped = restoreSelectedPets(previousSelected);
+                    if (dropped > 0) {
+                        toast("有" + dropped + "只宠物在所选日期无法寄养，已取消选择");
+                    }
                     // The adapter list is swapped for the new quote's list on every success.
-                    // Selections from before the reload survive only through the branches above.
                     mOrderFosterList = info.getPetList();
                 }
                 if (info != null) setView();
@@ -202,6 +211,48 @@
                 closeProgress();
             }
         });
+    }
+
+    /**
+     * Returns the pets marked as selected in the given quote, or an empty list when there is no
+     * quote or it has no pets.
+     */
+    private List<OrderPetItem> getSelectedPets(FosterOrderInfo quote) {
+        List<OrderPetItem> selected = new ArrayList<>();
+        if (quote == null || quote.getPetList() == null) {
+            return selected;
+        }
+        for (int i = 0; i < quote.getPetList().size(); i++) {
+            if (quote.getPetList().get(i).isSelected()) {
+                selected.add(quote.getPetList().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks each pet in the current quote whose id matches one of the given pets and whose status
+     * is 0 as selected. Returns how many of the given pets could not be kept, either because the
+     * new quote no longer lists them or because their status is not 0. Example: previous pets
+     * {5, 8} and a new quote with pet 5 (status 0) and pet 8 (status 1) selects pet 5 and
+     * returns 1.
+     */
+    private int restoreSelectedPets(List<OrderPetItem> previous) {
+        int dropped = 0;
+        for (int j = 0; j < previous.size(); j++) {
+            boolean kept = false;
+            for (int i = 0; info.getPetList() != null && i < info.getPetList().size(); i++) {
+                OrderPetItem item = info.getPetList().get(i);
+                if (item.getPetId() == previous.get(j).getPetId() && item.getStatus() == 0) {
+                    item.setSelected(true);
+                    kept = true;
+                }
+            }
+            if (!kept) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
